The live preview card treats blank promotion data as real content. A first line with neither text nor a usable label image leaves an empty line and keeps the price from showing. An icon without a URL leaves an empty brand slot, or blocks the fallback to the single icon. An empty first benefit makes the next one start with a stray separator, and a benefit list with nothing to draw suppresses the second line. Missing or blank entries should count as absent everywhere on the card, so the next available content appears and separators only sit between visible benefits.

The card is built from a chain of fallbacks: label image, then first-line text, then price; icon list, then single icon; benefit list, then second line, then a hidden row. Each step should mean "if there is nothing to draw here, try the next one". Most steps actually ask whether an object exists, and an object can exist while carrying an empty string. That is the common cause of everything the task describes, so I want to fix it as one rule instead of as unrelated special cases.

The first line shows it most clearly. The price block sits in the else of a check that only asks whether the first-line point is non-null. Take a point with text "" and no label image, on a promotion that also has a price item. Today the label is hidden, bindFirstLine sets "" on the text view and shows it, and the price is never considered. With the new condition the branch is taken only when the point has a usable label image or some text, so this input reaches the price block and the price is filled.

A point with a good label image and no text must still win over the price, because the image is the content. The entry condition is therefore an "or" of the two, and the inner choice between image and text stays as it is: a non-empty URL plus positive width and height. Once that is established up front, the label's width, height and URL can be read straight from the one image. The repeated null handling around those reads protects against nothing by then and can go.

bindFirstLine needs the same rule in its own right. It is public and static, and PromotionImageCallback calls it with its root and room data when a label fails to load. If such a point has no text, the fallback today shows an empty text view. Hiding the view when the text is null or empty covers that path too, and the signature stays the same. The shadow call after the branch still runs in both cases.

I considered going further and showing the price when a label image fails and the point has no text. That would mean the price code running from an asynchronous callback, which is a different flow from the one here. I leave it out: in that case the first-line view is simply hidden, which is already better than an empty line.

For icons, the two modes behave differently. In brand mode the brand icon is shown before anything is known about its image, so a missing first icon leaves a visible view with no load requested. The second icon, right below it, already hides itself when it has no URL object. I bring the brand icon into line with that: show and load when the first icon has a URL, hide otherwise. I don't make it borrow the single icon, because brand mode doesn't use that field today and nothing in the task asks for it.

In main mode a fallback to the single icon exists, but it triggers only when the list has no first entry. With a first entry whose URL is null and a single icon with a valid URL, the present code keeps the unusable entry, finds a null URL and requests nothing, so only the placeholder remains. Asking for the first entry with a URL gives null there, and the single icon is loaded. If the single icon is blank as well, no request is made and the placeholder stays, which is a sensible resting state for that view.

All three icon reads ask the same question, namely whether the list has an entry at a given index with a URL. One small private lookup that returns the image or null answers it for index 0 in both modes and index 1 for the second icon. It also closes a smaller gap: an empty, non-null URL currently passes the null checks and goes to the loader, whereas it now counts as no URL.

The benefit row has two faults. The first is that the separator and the ellipsis are decided by list position. Take the texts "", "Free shipping" and "10% off" with the separator " · ". Today the first is skipped, the second has index 1 and so renders as " · Free shipping" without an ellipsis, and the third renders as " · 10% off". What matters is whether something has already been drawn. Tracking that gives "Free shipping" with the ellipsis, followed by " · 10% off".

I keep the view ids tied to list positions, so in that example the two views still have ids 1 and 2. Renumbering them would look tidy, but the global-layout listener receives this row and may look children up by id, so changing ids would be a risk with no benefit to the user. The index therefore keeps counting skipped points, and only the separator decision moves away from it.

The second fault is the unconditional return after the loop. A list holding only "" adds no views and still returns, so a second line reading "Ships today" is lost and the row stays empty. Returning only when something was drawn lets that input fall through to the second line, which gets its single view with id 0. No id clash is possible, since the loop added nothing. An empty list behaves the same way.

The second line needs the text check as well, otherwise the fall-through would just move the blank further down. With a null text the present code passes null to the SpannableString constructor, which throws; with "" it adds an empty view. Both now hide the row. Likewise, a null element inside the benefit list is skipped instead of failing on its getText call, because the shared check accepts a null point.

I define "has text" as neither null nor empty, which is what the benefit loop already uses for its points. Trimming whitespace would be a stricter rule and could hide something a server sends on purpose. One consequence deserves attention: a blank first line now leaves the label and first-line views as inflated, exactly as a missing first line does today. The layout's default visibility for those views probably suits that case already, but it is worth a check on a device.

Tests should pin down the chains rather than the helpers. A blank first line with a price shows the price; a label image with blank text still shows the label and not the price; bindFirstLine with empty text hides its view. A URL-less first icon falls back to the single icon in main mode and hides the brand icon in brand mode. For the row, I would assert the texts and ids for a blank leading point, the second line after an all-blank list, and a hidden row when both are blank. The fully populated promotion should render just as it does now.

@@ -6,6 +6,8 @@
  * point or a single second-line view. bindFirstLine is the text fallback: bindPreview calls it
  * when the label image can't be used, and PromotionImageCallback calls it when the label image
  * fails to load. applyTextColor colors the spans for benefit points and their separators.
+ * An entry with nothing to draw (a point without text, an image without a URL) counts as missing,
+ * so the next fallback is used in its place.
  */
 package app.ui;
 
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Fills the first-line text view under root from the promotion's first line. With no first
-     * line, or no data, the view is hidden; otherwise font, color and text are applied and the
-     * view is shown. A null root or a missing view makes it a no-op.
+     * Fills the first-line text view under root from the promotion's first line. With no data, no
+     * first line, or a first line without text, the view is hidden; otherwise font, color and text
+     * are applied and the view is shown. A null root or a missing view makes it a no-op.
      */
     public static void bindFirstLine(View root, OecLivePreviewRoomData data) {
         if (root == null) return;
@@ -86,7 +88,7 @@
         if (tv == null) return;
         PreviewPromotionInfo promotion = data != null ? data.getPreviewPromotionInfo() : null;
         PreviewBenefitPoint point = promotion != null ? promotion.getFirstLine() : null;
-        if (point == null) {
+        if (!hasText(point)) {
             ViewVisibilityUtils.hide(tv);
         } else {
             // When no font is given, the view keeps its current font.
@@ -115,6 +117,33 @@
         }
         // The shadow is applied whether the view ended up shown or hidden.
         TextShadowUtils.applyShadow(tv);
+    }
+
+    /** True when the point has text to draw; a null point, null text or empty text has none. */
+    private static boolean hasText(PreviewBenefitPoint point) {
+        return point != null && !TextUtils.isEmpty(point.getText());
+    }
+
+    /**
+     * True when the point's label image can be requested and scaled, which needs a non-empty URL
+     * and a positive width and height.
+     */
+    private static boolean hasLabelImage(PreviewBenefitPoint point) {
+        ProductImage label = point != null ? point.getIconText() : null;
+        if (label == null || !StringChecks.notEmpty(label.getUrl())) return false;
+        Integer width = label.getWidth();
+        Integer height = label.getHeight();
+        return width != null && width > 0 && height != null && height > 0;
+    }
+
+    /**
+     * Returns the entry at index in the promotion's icon list, or null when the promotion, the
+     * list or the entry is missing, or when the entry has no URL to load.
+     */
+    private static ProductImage iconAt(PreviewPromotionInfo promotion, int index) {
+        List<ProductImage> icons = promotion != null ? promotion.getIcons() : null;
+        ProductImage icon = icons != null ? (ProductImage) ListUtils.getOrNull(index, icons) : null;
+        return icon != null && StringChecks.notEmpty(icon.getUrl()) ? icon : null;
     }
 
     /**
@@ -186,40 +215,30 @@
                 ViewVisibilityUtils.hide(iconContainer);
             }
             if (brandIcon != null) {
-                ViewVisibilityUtils.show(brandIcon);
-                PreviewPromotionInfo promotionInfo = preview.getPreviewPromotionInfo();
-                if (promotionInfo != null) {
-                    List<ProductImage> icons = promotionInfo.getIcons();
-                    if (icons != null) {
-                        // When no first image or URL is found, the brand icon stays visible with
-                        // no load requested.
-                        ProductImage brandImage = (ProductImage) ListUtils.getOrNull(0, icons);
-                        if (brandImage != null) {
-                            String url = brandImage.getUrl();
-                            if (url != null) {
-                                ImageOptimizer.logRequest(ImageOptimizer.INSTANCE, url, ImageScene.FYP_BOTTOM_PROMOTION_ICON);
-                                ImageRequest request = ImageLoader.createRequest(url);
-                                request.target = brandIcon;
-                                RoundingOptionsBuilder roundingBuilder = new RoundingOptionsBuilder();
-                                roundingBuilder.cornerRadius = DpConverter.dp(21);
-                                request.processor = new RoundingOptions(roundingBuilder);
-                                ViewUtils.load(request);
-                            }
-                        }
-                    }
+                // Without a first icon that has a URL there is nothing to load, so the brand icon
+                // is hidden instead of leaving an empty slot.
+                ProductImage brandImage = iconAt(preview.getPreviewPromotionInfo(), 0);
+                if (brandImage != null) {
+                    ViewVisibilityUtils.show(brandIcon);
+                    String url = brandImage.getUrl();
+                    ImageOptimizer.logRequest(ImageOptimizer.INSTANCE, url, ImageScene.FYP_BOTTOM_PROMOTION_ICON);
+                    ImageRequest request = ImageLoader.createRequest(url);
+                    request.target = brandIcon;
+                    RoundingOptionsBuilder roundingBuilder = new RoundingOptionsBuilder();
+                    roundingBuilder.cornerRadius = DpConverter.dp(21);
+                    request.processor = new RoundingOptions(roundingBuilder);
+                    ViewUtils.load(request);
+                } else {
+                    ViewVisibilityUtils.hide(brandIcon);
                 }
             }
             if (secondIcon != null) {
-                PreviewPromotionInfo brandInfo = preview.getPreviewPromotionInfo();
-                List<ProductImage> icons;
-                ProductImage subIcon;
-                String iconUrl;
+                ProductImage subIcon = iconAt(preview.getPreviewPromotionInfo(), 1);
                 // The second icon is shown only when icons has an entry at index 1 that has a URL.
                 // For example, a one-element list hides it while the brand icon still shows
                 // icons[0].
-                if (brandInfo != null && (icons = brandInfo.getIcons()) != null
-                        && (subIcon = (ProductImage) ListUtils.getOrNull(1, icons)) != null
-                        && (iconUrl = subIcon.getUrl()) != null) {
+                if (subIcon != null) {
+                    String iconUrl = subIcon.getUrl();
                     ImageOptimizer.logRequest(ImageOptimizer.INSTANCE, iconUrl, ImageScene.FYP_BOTTOM_PROMOTION_ICON_SECOND);
                     ImageRequest request = ImageLoader.createRequest(iconUrl);
                     request.target = secondIcon;
@@ -235,23 +254,16 @@
             if (mainIcon != null) {
                 int placeholderColor = AttrColorResolver.resolveColor(R.attr.yz, mainIcon.getContext());
                 mainIcon.setPlaceholderImage(new ColorDrawable(placeholderColor));
-                PreviewPromotionInfo promotionInfo = preview.getPreviewPromotionInfo();
-                ProductImage mainImage = null;
-                if (promotionInfo != null) {
-                    List<ProductImage> icons = promotionInfo.getIcons();
-                    if (icons != null) {
-                        mainImage = (ProductImage) ListUtils.getOrNull(0, icons);
-                    }
-                }
-                // When the icon list is missing or has no first entry, the single icon field is
-                // used instead.
+                ProductImage mainImage = iconAt(preview.getPreviewPromotionInfo(), 0);
+                // When the icon list is missing, or its first entry is missing or has no URL, the
+                // single icon field is used instead.
                 if (mainImage == null) {
                     PreviewPromotionInfo mf = preview.getPreviewPromotionInfo();
                     mainImage = mf != null ? mf.getIcon() : null;
                 }
                 if (mainImage != null) {
                     String mainUrl = mainImage.getUrl();
-                    if (mainUrl != null) {
+                    if (StringChecks.notEmpty(mainUrl)) {
                         ImageOptimizer.logRequest(ImageOptimizer.INSTANCE, mainUrl, ImageScene.FYP_BOTTOM_PROMOTION_ICON);
                         ImageRequest request = ImageLoader.createRequest(mainUrl);
                         request.target = mainIcon;
@@ -308,28 +320,19 @@
                 ViewTreeObserverRegistry.registerObserver(observer, listener, ViewTreeObserver.OnGlobalLayoutListener.class);
             }
         }
-        // The first line takes priority: whenever one exists, the price block below is never
-        // filled.
+        // The first line takes priority: whenever it has a usable label image or text, the price
+        // block below is never filled. A first line with neither is treated like a missing one.
         PreviewPromotionInfo pi = preview.getPreviewPromotionInfo();
         PreviewBenefitPoint fl = pi != null ? pi.getFirstLine() : null;
-        if (fl != null) {
-            PreviewPromotionInfo advr = preview.getPreviewPromotionInfo();
-            PreviewBenefitPoint gf = advr != null ? advr.getFirstLine() : null;
-            ProductImage icon = gf != null ? gf.getIconText() : null;
-            Integer iconWidth = icon != null ? icon.getWidth() : null;
-            int w = iconWidth != null ? iconWidth : 0;
-            Integer iconHeight = icon != null ? icon.getHeight() : null;
-            int h = iconHeight != null ? iconHeight : 0;
+        boolean useLabel = hasLabelImage(fl);
+        if (useLabel || hasText(fl)) {
             // The label-image path needs a non-empty URL and a positive width and height;
             // otherwise the label is hidden and the first line is drawn as text.
-            if (StringChecks.notEmpty(icon != null ? icon.getUrl() : null) && w > 0 && h > 0) {
+            if (useLabel) {
                 if (labelImage != null) {
-                    ProductImage widthIcon = gf != null ? gf.getIconText() : null;
-                    Integer labelWidthValue = widthIcon != null ? widthIcon.getWidth() : null;
-                    int labelWidth = labelWidthValue != null ? labelWidthValue : 0;
-                    ProductImage heightIcon = gf != null ? gf.getIconText() : null;
-                    Integer labelHeightValue = heightIcon != null ? heightIcon.getHeight() : null;
-                    int labelHeight = labelHeightValue != null ? labelHeightValue : 0;
+                    ProductImage label = fl.getIconText();
+                    int labelWidth = label.getWidth();
+                    int labelHeight = label.getHeight();
                     try {
                         // The label's display height is fixed at 16 dp converted to pixels, with 2
                         // dp top and 4 dp bottom margins.
@@ -342,9 +345,7 @@
                             // px wide. labelHeight is already known to be positive here.
                             labelWidth = labelWidth * labelHeightPx / labelHeight;
                         }
-                        ProductImage urlIcon = gf != null ? gf.getIconText() : null;
-                        String labelUrl = urlIcon != null ? urlIcon.getUrl() : null;
-                        String imageUrl = labelUrl != null ? labelUrl : "";
+                        String imageUrl = label.getUrl();
                         // The request URL is built for the computed pixel size and the label-image
                         // scene.
                         String proxied = ImageOptimizer.buildResizedUrl(imageUrl, labelWidth, labelHeightPx, ImageScene.FYP_BOTTOM_PROMOTION_LABEL_IMAGE);
@@ -373,8 +374,8 @@
                 bindFirstLine(itemView, preview);
             }
         } else {
-            // The price block is reached only without a first line. It needs an inflated layout
-            // and a price item; without the item, the price layout is left as inflated.
+            // The price block is reached only without a drawable first line. It needs an inflated
+            // layout and a price item; without the item, the price layout is left as inflated.
             PreviewPromotionInfo priceInfo = preview.getPreviewPromotionInfo();
             SinglePriceItem singlePriceItem = priceInfo != null ? priceInfo.getPreviewPriceInfo() : null;
             if (singlePriceItem != null && itemView != null) {
@@ -443,15 +444,16 @@
                 }
             }
         }
-        // When a benefit list exists, one single-line text view is added per non-empty point and
-        // the method returns, so the second line is ignored even for an empty list. Only with no
-        // list does the second line get a view, and with neither, the row is hidden.
+        // When the benefit list has at least one point with text, one single-line text view is
+        // added per such point and the method returns, so the second line is ignored. Without one,
+        // the second line gets a view if it has text; otherwise the row is hidden.
         LinearLayout container = linearLayout;
         if (container != null) {
             PreviewPromotionInfo pi2 = preview.getPreviewPromotionInfo();
             PreviewBenefitLine line = pi2 != null ? pi2.getPreviewBenefitLine() : null;
             List<PreviewBenefitPoint> listPreviewBenefits = line != null ? line.getPreviewBenefits() : null;
             if (listPreviewBenefits != null) {
+                boolean drawn = false;
                 int index = 0;
                 // index counts every point, including skipped empty ones, so view ids follow list
                 // positions: for texts ["A", "", "C"] the views get ids 0 and 2.
@@ -462,16 +464,15 @@
                         throw null;
                     }
                     PreviewBenefitPoint point2 = (PreviewBenefitPoint) obj;
-                    String usetext = point2.getText();
-                    if (usetext != null && usetext.length() != 0) {
+                    if (hasText(point2)) {
                         TuxTextView iv = new TuxTextView(cont, (AttributeSet) null, 6, 0);
                         iv.setMinTextSize(14.0f);
                         SpannableString spTexts = new SpannableString("");
-                        // Points after position 0 are prefixed with the separator text, colored by
-                        // its own color, when it has text. Only the point at position 0 is
+                        // Every point drawn after another one is prefixed with the separator text,
+                        // colored by its own color, when it has text. Only the first drawn point is
                         // ellipsized at the end. So with an empty first point, the second point
-                        // still gets the separator and no ellipsis.
-                        if (index > 0) {
+                        // gets the ellipsis and no separator.
+                        if (drawn) {
                             PreviewPromotionInfo advr2 = preview.getPreviewPromotionInfo();
                             PreviewBenefitLine detailpbLine = advr2 != null ? advr2.getPreviewBenefitLine() : null;
                             PreviewBenefitPoint separator = detailpbLine != null ? detailpbLine.getSeparator() : null;
@@ -499,15 +500,16 @@
                         }
                         iv.setId(index);
                         container.addView(iv);
+                        drawn = true;
                     }
                     index = position;
                 }
-                return;
+                if (drawn) return;
             }
             PreviewPromotionInfo pi3 = preview.getPreviewPromotionInfo();
             PreviewBenefitPoint sl = pi3 != null ? pi3.getSecondLine() : null;
             // The second-line fallback is one ellipsized, single-line view with id 0.
-            if (sl != null) {
+            if (hasText(sl)) {
                 TuxTextView iv2 = new TuxTextView(cont, (AttributeSet) null, 6, 0);
                 iv2.setEllipsize(TextUtils.TruncateAt.END);
                 ViewUtils.applyLayoutParams(iv2, new ViewGroup.LayoutParams(-2, -2));
